The lock test covers one way out of the start-up lock screen: the right pattern, delivered as an OK result, unlocks the app and keeps the main screen. Nothing checks the user who gives up. If the launcher treated any result from the lock screen as an unlock, or left a locked main screen open, the test would still pass. Nothing checks either that an opened lock stays open for later starts in the same process. Both should be covered, so that leaving the lock without the pattern keeps the app shut and asks again at the next start, and an unlock is remembered.

The single test in this class goes from the launcher's More tab through settings to the lock screen and sets a pattern. It then builds a second MainActivity from the same launch intent to stand for the next app start. That start idles one second, asserts that the launcher started LockActivity for a result, draws a wrong pattern and then the right one. Finally it passes the lock screen's RESULT_OK into the launcher by hand through receiveResult, and checks that LockState.unlocked is true and that the launcher is not finishing.

So the only result the launcher ever receives in this class is RESULT_OK, which is -1. The comment next to receiveResult says that this result "sets LockState.unlocked and keeps the launcher from finishing". That implies the launcher probably finishes when it does not get an OK, but no assertion holds the launcher to it. Suppose the launcher set unlocked on any result code, or simply never finished. Every assertion in the class would still hold. The refused path for a whole start, where the user backs out of the lock screen, is exactly what an app lock exists for, and it is the gap I want to close.

The second gap is on the other side. LockState.unlocked is static, and the lockOff method resets it after each test because it "would stay true into the next test". That comment shows the flag is meant to outlive one MainActivity. The intended behaviour is probably that once the pattern has been drawn, further starts in the same process do not ask for it again. Nothing pins that down either. A launcher that ignored the flag and asked at every start would go unnoticed.

I extend the existing test rather than add a separate one, because a separate test would have to set a pattern again. That means the whole walk through the More tab, settings, the paid row and the edit screen, which is most of the method. The two new cases fit around the existing next-start block. A refused start goes before it, and a start after the unlock goes after it. This ordering also strengthens the existing check. The start that now follows a refused one still has to ask for the pattern, which shows that backing out did not quietly count as an unlock.

For the refused start I build a MainActivity called left from the launch intent and find the lock it asks for. I then build that LockActivity and switch it to the pattern with the text_password tap, as the existing block does, since the fingerprint is on. I draw the wrong pattern 0, 1, 2, 5, check the same literal toast, and check that the lock screen is not finishing. Then I deliver RESULT_CANCELED, which is 0, with null data through shadowOf(left).receiveResult. After that LockState.unlocked must still be false and left must be finishing.

I hand over the cancelled result myself instead of pressing back on the lock screen. I do not know how LockActivity handles back, and the test should not rest on that. What the launcher sees when the user leaves is a cancelled result with no data. That is what onActivityResult probably gets from a plain finish, since the result code defaults to cancelled. It is also the contract the test cares about. Null data matches what the existing call most likely passes, since getResultIntent on a screen that only sets a code is probably null.

Next come two example inputs. Today the one receiveResult call passes -1, and the test expects unlocked to be true and next not to be finishing. With the new lines, the left start gets 0 with null data and the test expects unlocked to be false and left to be finishing. The following start then gets -1 and keeps the existing expectations unchanged.

Finding the asked lock screen now happens at two starts, so I move those lines into a small helper, lockAskedAt. It idles the main looper for one second, takes the next intent started for a result, asserts that its component is LockActivity, and returns it. The existing comment about the second of idle time moves into it, and the next-start block becomes a call to it. The assertions stay the same; they just run once per start. The comment in front of next changes too, because next is now the third MainActivity and no longer the second.

For the start after the unlock I build a MainActivity called again, idle one second, and drain every intent started for a result. For each one I assert it is not LockActivity. An implicit intent has no component, so the check only fails when a component is present and names the lock screen. I drain the list rather than expect it to be empty. The launcher may start other things for a result that this test has no business pinning down, and the first start shows it can start more than the lock. After the loop, LockState.unlocked must still be true and again must not be finishing.

The loop needs ShadowActivity.IntentForResult as a named type, so the import of ShadowActivity is the one new import. It goes before ShadowLooper in alphabetical order, matching the other shadow imports. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity, laidOut, draw, LauncherScreen.tap, receiveResult and Activity's result constants.

There are some edge cases to think about. The wrong drawing on left's lock leaves a delayed clear posted on the main looper. The one-second idle of the next start will run it, but it only touches left's own view, so it does not disturb the next lock screen. I skip awaitCleared there because no second drawing follows on that view. The real sleep in awaitCleared would only slow the test. The toast check on the next lock screen still holds, because it compares the latest toast, and the same wrong pattern there produces the same text again.

Another point is that receiveResult finds the request code by the intent it is given. The left and next starts both ask with equal intents, but each receiveResult happens after its own start and before the next one begins. So the lookup always meets the start that is waiting. If the launcher on a cancelled result reopens the lock screen instead of finishing, the finishing assertion fails. That is the behaviour I want the test to catch, because the main screen must not stay up behind an unanswered lock.

The documentation has to follow. The file header says what the class does, so it gains a sentence on the abandoned start and the later unlocked start. The class Javadoc now says "the next start asks it". It will describe the refused start that closes and stays locked, the start after it that asks again and accepts the right pattern, and the later start that asks nothing. lockOff already resets unlocked, preferences and payment state after the test, so the added starts need no extra teardown. No existing check is removed or loosened. The test method keeps its name, so nothing that runs it by name has to change.

@@ -5,7 +5,9 @@
  * to BillingManager so that the lock row opens. Pattern input is simulated by draw, which reads
  * the view's private dot grid and sends touch events at the dots' coordinates; laidOut has to run
  * first, and awaitCleared waits out the view's delayed reset between attempts. After each test,
- * lockOff resets the unlock flag, the default preferences and the payment state.
+ * lockOff resets the unlock flag, the default preferences and the payment state. A start whose
+ * lock screen is left without the pattern gets a cancelled result by hand, and lockAskedAt finds
+ * the lock screen a start asks for.
  */
 package com.calvotro.daysmatter.ui.activity;
 
@@ -62,13 +64,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * A pro user sets the app lock from the launcher's More tab, settings, "App lock": a new pattern
  * drawn and confirmed (a different second drawing is refused); the next start asks it once the
- * launch overlay is gone, a wrong pattern is refused, the right one lets the main screen stay.
+ * launch overlay is gone, and leaving the lock screen without it closes the main screen and keeps
+ * the app locked; the start after that asks again, a wrong pattern is refused, the right one lets
+ * the main screen stay, and a later start in the same process asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockAtStartTest {
@@ -165,12 +170,24 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.item_change).getVisibility());
 
         // A second MainActivity, built from the same launch intent, plays the part of the next app
-        // start.
+        // start; its user draws a wrong pattern and then leaves the lock screen.
+        MainActivity left = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Intent leftAsked = lockAskedAt(left);
+        LockActivity leftLock = Robolectric.buildActivity(LockActivity.class, leftAsked).setup().get();
+        // As below, the user picks the pattern instead of the fingerprint.
+        LauncherScreen.tap(leftLock.findViewById(R.id.text_password));
+        draw(laidOut(leftLock), 0, 1, 2, 5);
+        assertEquals("Wrong pattern, try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(leftLock.isFinishing());
+        // Leaving hands the launcher a cancelled result with no data: nothing is unlocked and the
+        // launcher closes instead of showing the main screen.
+        shadowOf(left).receiveResult(leftAsked, Activity.RESULT_CANCELED, null);
+        assertFalse(LockState.unlocked);
+        assertTrue(left.isFinishing());
+
+        // A third MainActivity plays the start after that one; the pattern is asked again.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the second of idle time, the launcher has started LockActivity for a result.
-        Intent asked = shadowOf(next).getNextStartedActivityForResult().intent;
-        assertEquals(LockActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = lockAskedAt(next);
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, asked).setup().get();
         // setting the pattern turned the fingerprint on, which Robolectric's device has: the user picks the pattern
         LauncherScreen.tap(lock.findViewById(R.id.text_password));
@@ -189,6 +206,18 @@
         shadowOf(next).receiveResult(asked, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
         assertTrue(LockState.unlocked);
         assertFalse(next.isFinishing());
+
+        // Another start in the same process, with the lock already opened, asks nothing: none of
+        // the activities the launcher starts for a result is the lock screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(again).getNextStartedActivityForResult()) != null) {
+            assertFalse(started.intent.getComponent() != null
+                    && LockActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+        assertTrue(LockState.unlocked);
+        assertFalse(again.isFinishing());
     }
 
     /** As PaymentsTest buys it: a signed-in user of the stand-in server, a Play purchase the server marks paid. */
@@ -218,6 +247,15 @@
         PaymentsTest.waitFor(() -> AppPrefs.isPip(app));
     }
 
+    /** The lock screen a start asks for once its one second of start-up work has run. */
+    private static Intent lockAskedAt(MainActivity start) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the second of idle time, the launcher has started LockActivity for a result.
+        Intent asked = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(LockActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
     /** The settings row whose title is that text, as the list laid it out. */
     private static View row(ListView rows, String title) {
         // Idles first so the list has laid out its children.
